The photo grid can only show thumbnails. There is no way to pick photos in it, so the gallery cannot let the user choose several pictures for a frame, and it cannot show which ones are already chosen. The adapter should keep track of the photos the user picks and darken the picked cells so the choice is visible while scrolling. It should hand back the picked photos in the order they were chosen, allow an optional upper limit on how many can be picked, and be able to clear the choice. Existing callers that only display photos must behave as they do today.

Today the adapter does only one thing. For each position, `getView` inflates or reuses an `item_gallery` cell and finds the `thumbnail` ImageView. It sets center-crop, resets the layout params to the `imageWidth` by `imageHeight` computed in the constructor, and hands `photo.filePath` to the shared `ImageLoader`. Nothing in the adapter records any state per photo. A gallery in a photo frame app usually exists so the user can choose pictures, and at the moment a calling activity would have to keep that state itself and would have no way to make the grid show it, because the cell appearance is decided entirely inside `getView`.

The adapter is the natural owner of this state. It already holds `photosList` and it is the only place that styles cells. The gallery screen creates it with `new GridViewAdapter(this, photosList, columnWidth)` and keeps it in a field, so it can later call selection methods on that same instance from its item click handler. I keep that constructor exactly as it is. Selection starts empty and unlimited, so a caller that never touches the new methods gets the same grid as before.

I key the selection by `filePath` rather than by position. Positions belong to the caller's list, which the adapter does not copy, so a position-based set would silently point at a different photo if that list were reordered or refreshed. The file path already identifies what the cell displays, because it is what goes to the loader. A `LinkedHashMap<String, ImageInfo>` gives lookup by path and also keeps insertion order. That matters here, since the order in which photos are picked is the obvious order to place them into a frame. Storing the `ImageInfo` as the value lets me return the picked photos without searching `photosList` again, and the returned list is a fresh `ArrayList`, so callers cannot change the adapter's state through it.

Toggling is a single public entry point that takes a position, because that is what a grid click listener receives. If removing the photo's path succeeds, the photo was picked and is now unpicked. Otherwise the photo is added, unless a limit is set and already reached. In that case the method returns false and changes nothing, so the caller can show a message. Every real change ends with `notifyDataSetChanged()`, so visible cells are redrawn. `clearSelection` skips the notification when nothing is picked, which avoids a useless full rebind.

For the visual cue I use `setColorFilter` with a half-transparent black, `0x80000000`, and `clearColorFilter` otherwise. The layout may contain only the thumbnail, so I cannot rely on a check mark view existing in it. A color filter needs nothing beyond the ImageView that `getView` already has. The important edge case is recycling. `convertView` may come back carrying the overlay of a photo that was picked at another position, so the filter must be set or cleared on every call, never only set. This follows the same reasoning as the existing comment about resetting layout params on every call. The loader replacing the bitmap later does not reset a color filter, so applying the filter right after `displayImage` is safe.

The limit lives in `maxSelection`, where zero means unlimited. That keeps the default behaviour open without a new constructor. Lowering the limit below the current count does not drop photos that are already picked. It only blocks new picks until the user unpicks enough of them, which seems less surprising than removing choices the user made. Negative values behave like zero because the check is `maxSelection > 0`.

Here is one example. With `maxSelection` set to 2, toggling positions 0 and 1 returns true twice and `getSelectedCount()` gives 2. Toggling position 2 then returns false, and `getSelectedPhotos()` still returns the photos at 0 and 1 in that order. Toggling position 0 again unpicks it and returns true, and a following toggle of position 2 succeeds, so the list becomes photo 1 then photo 2. Under the present lines none of this is possible. Every cell looks the same, and the adapter offers nothing to ask.

Another example concerns recycling. Suppose the photo at position 0 is picked and the user scrolls so its cell is reused for position 20, which is not picked. The old code never touches the color filter, and the new code clears it, so position 20 shows undimmed. If the same reused view were bound to a picked photo instead, it would receive the `0x80000000` filter. If two `ImageInfo` entries share a file path, they are treated as one pick. That seems right, since they would show the same image. A null path would collide the same way, which probably does not occur for files from the media store.

Beyond the new methods, the header comment has to mention that cells can be picked and dimmed. It currently describes display only, and leaving it that way would be misleading. The imports gain `LinkedHashMap` and `Map`. `getItem`, `getCount`, the height computation and the layout params logic stay untouched.

A test should cover several behaviours. Toggling twice returns the state to empty. The limit rejects exactly the pick after the limit and leaves the count unchanged. `getSelectedPhotos` preserves pick order across an unpick and re-pick. `isSelected` follows the file path rather than the position when the caller's list is reordered. A view recycled from a picked position to an unpicked one ends up with no color filter.

@@ -2,7 +2,9 @@
  * Adapter for a GridView of photos, where each cell shows one ImageInfo's file path through the
  * shared ImageLoader, center-cropped into a fixed size. The caller supplies the width, and the
  * constructor derives the height once so that every cell keeps the frame's aspect ratio from
- * Until.
+ * Until. Photos can also be picked: the adapter remembers the picked ones by file path, in the
+ * order they were picked, optionally up to a limit, and dims their cells so the choice stays
+ * visible while the grid scrolls.
  */
 package allavel.photo.frame.pro.adapter;
 
@@ -18,7 +20,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import allavel.photo.frame.lib.R;
 import allavel.photo.frame.pro.application.ImageLoaderConfig;
@@ -31,6 +35,11 @@
 	private LayoutInflater inflater;
 	private List<ImageInfo> photosList = new ArrayList<>();
 	private int imageWidth, imageHeight;
+	// Photos picked by the user, keyed by file path and kept in the order they were picked.
+	private final Map<String, ImageInfo> selectedPhotos = new LinkedHashMap<>();
+	// Zero means there is no limit on how many photos can be picked.
+	private int maxSelection = 0;
+	private static final int SELECTED_OVERLAY = 0x80000000;
 
 	public GridViewAdapter(Activity activity, List<ImageInfo> photosList,
 			int imageWidth) {
@@ -85,7 +94,54 @@
 				ivThumbnail, ImageLoaderConfig.getDisplayConfig(),
 				ImageLoaderConfig.getImageLoadingListener());
 
+		// Recycled views may still carry the overlay of another photo, so it is set or cleared
+		// on every call.
+		if (selectedPhotos.containsKey(photo.filePath))
+			ivThumbnail.setColorFilter(SELECTED_OVERLAY);
+		else
+			ivThumbnail.clearColorFilter();
+
 		return convertView;
 	}
 
+	/**
+	 * Picks the photo at position, or unpicks it when it is already picked. Returns false and
+	 * leaves the selection as it is when picking would go past the limit.
+	 */
+	public boolean toggleSelection(int position) {
+		ImageInfo photo = photosList.get(position);
+		if (selectedPhotos.remove(photo.filePath) == null) {
+			if (maxSelection > 0 && selectedPhotos.size() >= maxSelection)
+				return false;
+			selectedPhotos.put(photo.filePath, photo);
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	public boolean isSelected(int position) {
+		return selectedPhotos.containsKey(photosList.get(position).filePath);
+	}
+
+	// Returns a copy of the picked photos, in the order they were picked.
+	public List<ImageInfo> getSelectedPhotos() {
+		return new ArrayList<>(selectedPhotos.values());
+	}
+
+	public int getSelectedCount() {
+		return selectedPhotos.size();
+	}
+
+	public void clearSelection() {
+		if (selectedPhotos.isEmpty())
+			return;
+		selectedPhotos.clear();
+		notifyDataSetChanged();
+	}
+
+	// A limit of zero or less means no limit. Photos already picked are kept when it is lowered.
+	public void setMaxSelection(int maxSelection) {
+		this.maxSelection = maxSelection;
+	}
+
 }
